Marking goods as a favourite and clearing that mark are two separate service calls with identical inputs, so a favourite toggle has to branch between them. Offer one call that takes the wanted action along with the form fields, keeping both existing calls working.

collectGoods posts to the completion script with do=like, and cancelCollectGoods posts to the same script with do=unlike. Both take the same flat map of form fields and return an untyped BaseResponse. The only difference is a word fixed inside each POST annotation, so code that holds the wanted state as a value cannot pass it on and has to choose between two methods instead.

The script already reads its action from the query string, so the natural step is to let Retrofit fill that parameter in. A new method, changeCollectState, declares the path without a query and takes the action through @Query("do"). I prefer this to a boolean argument because Retrofit would write that as true or false, which are not the words these endpoints use. Two constants in the interface, ACTION_COLLECT and ACTION_CANCEL_COLLECT, carry the existing words so that callers need not retype them. Putting the action into the form map would not do, since it would then travel in the body rather than in the URL.

Today, sending like with a given map means calling collectGoods, and sending unlike with the same map means calling cancelCollectGoods. With the new method, ACTION_COLLECT produces app_completion.php?do=like and ACTION_CANCEL_COLLECT produces app_completion.php?do=unlike, each with that map as the form body. The path stays relative, without a leading slash, so it resolves against the base URL just as the two existing calls do.

The action is a plain String, so the compiler does not stop a wrong word. A null is worse, because Retrofit drops a null query parameter and the request would go out with no action at all; the method comment says so. Both old methods keep their signatures and annotations, so existing callers are unaffected. A test against a mock server should pin down that each constant yields the same method, path, query and body as its older counterpart.

@@ -23,6 +23,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface SelectGoodsService {
     /**
@@ -46,6 +47,12 @@
     @POST("logistics/processing_module/php/app_completion.php?do=getGoodAndCat")
     Observable<BaseResponse<ArrayList<SelectGoodsTabNetBean>>> fetchSelectTabList(@FieldMap Map<String, String> params);
 
+    /**
+     * Actions accepted by changeCollectState, sent as the do query parameter.
+     */
+    String ACTION_COLLECT = "like";
+    String ACTION_CANCEL_COLLECT = "unlike";
+
     @FormUrlEncoded
     @POST("logistics/processing_module/php/app_completion.php?do=like")
     Observable<BaseResponse> collectGoods(@FieldMap Map<String, String> params);
@@ -57,6 +64,15 @@
     @FormUrlEncoded
     @POST("logistics/processing_module/php/app_completion.php?do=unlike")
     Observable<BaseResponse> cancelCollectGoods(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as collectGoods or cancelCollectGoods, chosen by the action.
+     * Pass ACTION_COLLECT or ACTION_CANCEL_COLLECT, never null: Retrofit leaves a null query
+     * parameter out of the URL, and the server would get no action.
+     */
+    @FormUrlEncoded
+    @POST("logistics/processing_module/php/app_completion.php")
+    Observable<BaseResponse> changeCollectState(@Query("do") String action, @FieldMap Map<String, String> params);
 
     /**
      * The payload is parsed as a list of SelectGroupNetBean from the selectgroup module.
